A color setting that cannot be parsed takes the whole corner overlay down. Every corner update parses the stored CORNERS_COLOR string with Color.parseColor and does not catch the exception it throws on a malformed value. The exception escapes the start command, so the process dies in the middle of a command. Some corners may already be changed, and the corners meant to be removed are still there. After the sticky restart, no corner is visible at all.

The overlay should keep working when the color setting is bad, falling back to the default opaque black. Every corner shown by a single command should get the same settings.

Each of the four update methods reads its own settings. It converts CORNERS_SIZE from dp to pixels through dpToPx and passes the CORNERS_COLOR string straight to Color.parseColor. Only then does it set the color filter, write width and height, and either update the window layout or re-add the view. The comment above updateBottomLeftCorner already states the weakness: parseColor throws IllegalArgumentException on a malformed string, and nothing catches it. The try block in each method only surrounds updateViewLayout, so the parse failure is not covered by it.

Consider what that does to a command. In onStartCommand every branch calls its update methods first and its hide methods after. Take ACTION_CORNERS_TOPLEFT_TOPRIGHT with the stored color "#12345", which has five hex digits and is not a valid pattern. updateTopLeftCorner throws on the parse before it has touched anything. The exception leaves onStartCommand, updateTopRightCorner never runs, and neither do hideBottomLeftView and hideBottomRightView. The bottom corners the user turned off stay on screen at their old size.

Worse, an exception thrown out of onStartCommand kills the process. The service returns START_STICKY, so the system recreates it and delivers a null intent. onCreate then adds all four windows at 0 by 0 pixels, and the null intent changes nothing. The user is left with a running notification and no corners at all. This lasts until the app sends a new command, and that command fails the same way as long as the setting is bad.

An empty or otherwise odd stored string is no better. parseColor indexes into the string, so depending on the value it can throw something other than IllegalArgumentException. The guard therefore has to catch more than that one exception type.

The fallback should be the same value the code already uses as the Hawk default, "#FF000000". Color.BLACK is exactly that value and is already reachable through the imported Color class. Falling back to it keeps the corners looking the way they would with no setting stored, which is the least surprising result. I also considered keeping the previously applied color, but the service stores no such value. After a restart there would be nothing to keep, so the fallback would differ depending on the process history.

Where to put the guard is the real design choice. The simplest version wraps the parse inside each of the four update methods and leaves the rest alone. That repeats the try block four times and still parses the string once per corner. I prefer to read the settings once, at the start of a command, before any window is changed. The reading moves into two small private helpers, one for the size in pixels and one for the parsed color with the fallback. The four update methods take the size and color as parameters instead of reading them.

This has two effects. The command can no longer fail half-way through because of a setting: either the values are fine or the fallback has already been chosen, before the first setColorFilter or updateViewLayout. Also, all corners in one command are guaranteed the same values. Before, each corner did its own Hawk lookup, so two corners of one command could in principle disagree if the setting changed between the calls.

The "every call" property the old comment promised still holds, just at command level. A changed setting takes effect on the next command, exactly as before, because the helpers run on every onStartCommand with a non-null intent.

The cost is that the reads move up to the top of the intent != null block. They now also happen for ACTION_CORNERS_REMOVE and for unknown actions, which never read settings before. For those the values are simply unused. No window is touched, and a bad color no longer throws, so nothing visible changes. One thing still has to be checked: a test that sends REMOVE or an unknown action now needs Hawk to be usable. The service test probably already sets Hawk up, because every show action needs it, so I expect no change there. A null intent still skips the whole block, so that path does no reads at all.

I keep the size read as it is, through dpToPx with MainActivity.defaultCornerSize as the default. Only its location moves. The conversion through xdpi is not part of this problem, and its behaviour stays exactly as the comment on dpToPx describes. I am deliberately not clamping or validating the size here. Nothing in these lines shows a bad size being stored, and I do not want to change behaviour the task does not ask about.

Every update call in the sixteen action branches has to pass the two values. That is mechanical, but it is the bulk of the work. Each branch keeps its order of updates and hides and its exact action string. The misspelled BOTTORIGHT strings stay untouched, because MainActivity builds intents for this service and relies on them. The update methods are private, so changing their signatures affects no other class. onStartCommand keeps its signature and return value, so the test's direct call onStartCommand(intent, 0, 1) still compiles.

Several comments become false and have to be fixed. The comment above updateBottomLeftCorner claimed that the method reads the settings and that the parse error is not caught; it now describes applying values already read, while keeping the MULTIPLY explanation. The new helpers get their own comments stating the fallback. The class comment on onStartCommand should say that the size and color are read once per command and that an unparseable color falls back to black. The "Same steps as updateBottomLeftCorner" comments on the other three methods remain true.

Here is how the two cases compare. With CORNERS_COLOR set to "#FF0000" and ACTION_CORNERS_TOPLEFT_TOPRIGHT, the present code parses 0xFFFF0000 twice, once per corner, and tints and sizes both windows. The new code parses it once, gets the same 0xFFFF0000, and passes it to both corners. Visually nothing changes, and the bottom windows are removed as before. With "#12345" and the same action, the present code throws before any window is touched and the service dies. The new code gets Color.BLACK, 0xFF000000, and tints and sizes both top windows. It then removes the two bottom windows, exactly as that action asks.

A test should pin down three things. First, a stored malformed color with a two-corner action no longer throws. Second, both named corners get the pixel size from dpToPx, and the other two are removed. Third, a valid color is still applied unchanged, so the fallback does not leak into the normal path. It is also worth one check that an action which removes everything still works with a malformed color stored, since that path now reads the settings too.

@@ -115,14 +115,31 @@
     }
 
     /**
-     * Reads the size in dp and the color string on every call, so a changed setting takes effect
-     * on the next command. Color.parseColor throws IllegalArgumentException on a malformed string,
-     * which is not caught here. MULTIPLY scales each drawable pixel by the color, e.g. opaque
-     * black turns the corner fully black.
-     */
-    private void updateBottomLeftCorner() {
-        int size = dpToPx(Hawk.get("CORNERS_SIZE", MainActivity.defaultCornerSize));
-        int color = Color.parseColor(Hawk.get("CORNERS_COLOR", "#FF000000"));
+     * Converts the stored size in dp to pixels. Read once per command, so a changed setting takes
+     * effect on the next command and every corner of one command gets the same size.
+     */
+    private int readCornerSize() {
+        return dpToPx(Hawk.get("CORNERS_SIZE", MainActivity.defaultCornerSize));
+    }
+
+    /**
+     * Parses the stored color string once per command. Color.parseColor throws on a malformed
+     * string; instead of letting that escape onStartCommand and take the service down half-way
+     * through a command, a setting that cannot be parsed falls back to the default opaque black.
+     */
+    private int readCornerColor() {
+        try {
+            return Color.parseColor(Hawk.get("CORNERS_COLOR", "#FF000000"));
+        } catch (Exception ignored) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Applies the size in pixels and the color already read for this command. MULTIPLY scales
+     * each drawable pixel by the color, e.g. opaque black turns the corner fully black.
+     */
+    private void updateBottomLeftCorner(int size, int color) {
         bottomLeftDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         bottomLeftParams.width = size;
         bottomLeftParams.height = size;
@@ -140,9 +157,7 @@
     /**
      * Same steps as updateBottomLeftCorner, for the bottom-right window.
      */
-    private void updateBottomRightCorner() {
-        int size = dpToPx(Hawk.get("CORNERS_SIZE", MainActivity.defaultCornerSize));
-        int color = Color.parseColor(Hawk.get("CORNERS_COLOR", "#FF000000"));
+    private void updateBottomRightCorner(int size, int color) {
         bottomRightDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         bottomRightParams.width = size;
         bottomRightParams.height = size;
@@ -157,9 +172,7 @@
     /**
      * Same steps as updateBottomLeftCorner, for the top-left window.
      */
-    private void updateTopLeftCorner() {
-        int size = dpToPx(Hawk.get("CORNERS_SIZE", MainActivity.defaultCornerSize));
-        int color = Color.parseColor(Hawk.get("CORNERS_COLOR", "#FF000000"));
+    private void updateTopLeftCorner(int size, int color) {
         topLeftDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         topLeftParams.width = size;
         topLeftParams.height = size;
@@ -174,9 +187,7 @@
     /**
      * Same steps as updateBottomLeftCorner, for the top-right window.
      */
-    private void updateTopRightCorner() {
-        int size = dpToPx(Hawk.get("CORNERS_SIZE", MainActivity.defaultCornerSize));
-        int color = Color.parseColor(Hawk.get("CORNERS_COLOR", "#FF000000"));
+    private void updateTopRightCorner(int size, int color) {
         topRightDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         topRightParams.width = size;
         topRightParams.height = size;
@@ -307,9 +318,11 @@
 
     /**
      * Each action string names the corners to keep; those are updated, which resizes, tints and
-     * re-adds them, and the others are removed. The checks are separate ifs, but the action
-     * strings are all distinct, so at most one branch runs, and a null or unknown action changes
-     * nothing. Senders must use the strings exactly as written here, e.g.
+     * re-adds them with the size and color read once for the whole command, and the others are
+     * removed. A color setting that cannot be parsed falls back to opaque black instead of
+     * throwing. The checks are separate ifs, but the action strings are all distinct, so at most
+     * one branch runs, and a null or unknown action changes no window. Senders must use the
+     * strings exactly as written here, e.g.
      * ACTION_CORNERS_TOPLEFT_BOTTORIGHT updates top-left and bottom-right and removes top-right
      * and bottom-left.
      */
@@ -319,96 +332,101 @@
         // onCreate re-adds all four windows at 0 size and none becomes visible until a new command
         // arrives.
         if (intent != null) {
+            // Read the settings once, before any window is touched, so every corner of this
+            // command gets the same size and color and a bad color setting cannot stop the command
+            // half-way with some corners updated and the rest not yet removed.
+            int size = readCornerSize();
+            int color = readCornerColor();
             if (TextUtils.equals(intent.getAction(), "ACTION_CORNERS_TOPLEFT")) {
-                updateTopLeftCorner();
+                updateTopLeftCorner(size, color);
                 hideTopRightView();
                 hideBottomLeftView();
                 hideBottomRightView();
             }
             if (TextUtils.equals(intent.getAction(), "ACTION_CORNERS_TOPRIGHT")) {
-                updateTopRightCorner();
+                updateTopRightCorner(size, color);
                 hideTopLeftView();
                 hideBottomLeftView();
                 hideBottomRightView();
             }
             if (TextUtils.equals(intent.getAction(), "ACTION_CORNERS_BOTTOMLEFT")) {
-                updateBottomLeftCorner();
+                updateBottomLeftCorner(size, color);
                 hideTopLeftView();
                 hideTopRightView();
                 hideBottomRightView();
             }
             if (TextUtils.equals(intent.getAction(), "ACTION_CORNERS_BOTTORIGHT")) {
-                updateBottomRightCorner();
+                updateBottomRightCorner(size, color);
                 hideTopLeftView();
                 hideTopRightView();
                 hideBottomLeftView();
             }
             if (TextUtils.equals(intent.getAction(), "ACTION_CORNERS_TOPLEFT_TOPRIGHT")) {
-                updateTopLeftCorner();
-                updateTopRightCorner();
+                updateTopLeftCorner(size, color);
+                updateTopRightCorner(size, color);
                 hideBottomLeftView();
                 hideBottomRightView();
             }
             if (TextUtils.equals(intent.getAction(), "ACTION_CORNERS_TOPLEFT_BOTTOMLEFT")) {
-                updateTopLeftCorner();
-                updateBottomLeftCorner();
+                updateTopLeftCorner(size, color);
+                updateBottomLeftCorner(size, color);
                 hideTopRightView();
                 hideBottomRightView();
             }
             if (TextUtils.equals(intent.getAction(), "ACTION_CORNERS_TOPLEFT_BOTTORIGHT")) {
-                updateTopLeftCorner();
-                updateBottomRightCorner();
+                updateTopLeftCorner(size, color);
+                updateBottomRightCorner(size, color);
                 hideTopRightView();
                 hideBottomLeftView();
             }
             if (TextUtils.equals(intent.getAction(), "ACTION_CORNERS_TOPRIGHT_BOTTOMLEFT")) {
-                updateTopRightCorner();
-                updateBottomLeftCorner();
+                updateTopRightCorner(size, color);
+                updateBottomLeftCorner(size, color);
                 hideTopLeftView();
                 hideBottomRightView();
             }
             if (TextUtils.equals(intent.getAction(), "ACTION_CORNERS_TOPRIGHT_BOTTORIGHT")) {
-                updateTopRightCorner();
-                updateBottomRightCorner();
+                updateTopRightCorner(size, color);
+                updateBottomRightCorner(size, color);
                 hideTopLeftView();
                 hideBottomLeftView();
             }
             if (TextUtils.equals(intent.getAction(), "ACTION_CORNERS_BOTTOMLEFT_BOTTORIGHT")) {
-                updateBottomLeftCorner();
-                updateBottomRightCorner();
+                updateBottomLeftCorner(size, color);
+                updateBottomRightCorner(size, color);
                 hideTopLeftView();
                 hideTopRightView();
             }
             if (TextUtils.equals(intent.getAction(), "ACTION_CORNERS_TOPLEFT_TOPRIGHT_BOTTOMLEFT")) {
-                updateTopLeftCorner();
-                updateTopRightCorner();
-                updateBottomLeftCorner();
+                updateTopLeftCorner(size, color);
+                updateTopRightCorner(size, color);
+                updateBottomLeftCorner(size, color);
                 hideBottomRightView();
             }
             if (TextUtils.equals(intent.getAction(), "ACTION_CORNERS_TOPLEFT_BOTTOMLEFT_BOTTORIGHT")) {
-                updateTopLeftCorner();
-                updateBottomLeftCorner();
-                updateBottomRightCorner();
+                updateTopLeftCorner(size, color);
+                updateBottomLeftCorner(size, color);
+                updateBottomRightCorner(size, color);
                 hideTopRightView();
             }
             if (TextUtils.equals(intent.getAction(), "ACTION_CORNERS_TOPLEFT_TOPRIGHT_BOTTORIGHT")) {
-                updateTopLeftCorner();
-                updateTopRightCorner();
-                updateBottomRightCorner();
+                updateTopLeftCorner(size, color);
+                updateTopRightCorner(size, color);
+                updateBottomRightCorner(size, color);
                 hideBottomLeftView();
             }
             if (TextUtils.equals(intent.getAction(), "ACTION_CORNERS_TOPRIGHT_BOTTOMLEFT_BOTTORIGHT")) {
-                updateTopRightCorner();
-                updateBottomLeftCorner();
-                updateBottomRightCorner();
+                updateTopRightCorner(size, color);
+                updateBottomLeftCorner(size, color);
+                updateBottomRightCorner(size, color);
                 hideTopLeftView();
             }
             // All four corners shown, nothing removed.
             if (TextUtils.equals(intent.getAction(), "ACTION_CORNERS_TOPLEFT_TOPRIGHT_BOTTOMLEFT_BOTTORIGHT")) {
-                updateTopLeftCorner();
-                updateTopRightCorner();
-                updateBottomLeftCorner();
-                updateBottomRightCorner();
+                updateTopLeftCorner(size, color);
+                updateTopRightCorner(size, color);
+                updateBottomLeftCorner(size, color);
+                updateBottomRightCorner(size, color);
             }
             // Removes every overlay but leaves the service and its notification running.
             if (TextUtils.equals(intent.getAction(), "ACTION_CORNERS_REMOVE")) {
